An image that cannot be loaded is still treated as attached when composing an image material. On API 28 and up the placeholder stays in the preview, the attach prompt is hidden and the unreadable file goes out with the upload. On older releases an undecodable picture leaves an empty preview that also counts as attached, and a decode error is never reported. Deleting an image while its preview is still loading can also let the picture reappear afterwards. A failed image should not remain attached, the user should be told, and a deleted image should stay gone.

The attachment on this screen lives in three places that must agree: isImageAttach, which decides whether the attach prompt is visible, imageUri, which addMaterial uses to decide on a file part, and the picture in imgQuestion. The bug is that the first two are set without knowing whether the third can ever be filled.

On API 28 and up, imageAttachment sets isImageAttach to true and imageUri to the picked uri, and only then starts a Glide load. That load is asynchronous and has no listener, so nobody learns about a failure. Glide falls back to the placeholder when a load fails and no error drawable is configured, so ic_launcher_background stays in the preview as if it were the user's picture.

The branch for older releases has a related gap. MediaStore.Images.Media.getBitmap can return null when the stream opens but its content is not a decodable image. The present code passes that null to setImageBitmap and then marks the image as attached anyway. If getBitmap throws instead, the state is left alone, but the catch in resultLauncher only prints the stack trace, so the user picks a picture and sees nothing happen.

The delete button has a timing problem of its own. It sets isImageAttach to false, nulls imageUri and calls setImageResource(0), but it does not cancel the Glide request bound to imgQuestion. If the load is still running, it finishes later and draws the picture into the view. The user then sees the image and the attach prompt together, while imageUri is null and no file part is sent.

Take a truncated picture whose uri has the path /external/images/media/42, picked on API 30. Today isImageAttach becomes true, imageUri holds that uri, the load fails, and the state remains true and non-null with the placeholder showing. With the change the same two assignments happen first, then the failure callback sets isImageAttach back to false, imageUri to null and the preview to empty, and a toast explains why. On API 26, if getBitmap returns null for that uri, today's result is true and non-null with an empty view; afterwards the method reports the problem and returns before it touches the preview or either field.

I considered postponing the two assignments on API 28 and up until Glide reports success, which would mirror the older branch. The drawback is a save tapped while the preview is loading: imageUri would still be null, so the material would go out without the picture and without any warning. Setting the state first and undoing it on failure keeps today's behaviour for a good image in that window. The remaining cost is that a save tapped before a failure is known can still send the bad file, which is no worse than now.

Another option is to decode the image synchronously on every release, so one code path gives an immediate answer. That would put the decoding work on the main thread for newer devices as well, and it would lose the rounded corners that the Glide request applies. A RequestListener on the existing request is the smaller step. Its onResourceReady returns false so Glide still draws the picture itself, and its onLoadFailed returns true so that Glide does not put the placeholder back over the view I have just emptied.

The delete button and the failed load need the same reset, so it belongs in one private function. Cancelling the request must stay out of that function, however, because Glide does not allow a load to be cleared from inside a RequestListener callback. The click listener therefore calls clear on imgQuestion first and resets afterwards. The order matters, since clearing an image request puts its placeholder back into the view, and setImageResource(0) has to come after that to leave it empty. When no Glide request is bound to the view, as on older releases, clear has nothing to cancel.

The failure callback can arrive when the fragment no longer has a context, because the request is started with requireContext() and so follows the activity rather than the fragment. Calling requireContext() for the toast could then throw. The error message reads the nullable context and returns when it is null, while the reset only touches the binding and the two fields. Glide delivers the callback on the main thread, so assigning isImageAttach.value there is safe.

imageAttachment accepts a nullable uri, and Glide treats a null model as a failed load. Today a null uri on API 28 and up hides the prompt although nothing is attached. Since the state is assigned before the load starts, even a failure delivered immediately is undone correctly. The method keeps its signature and still declares IOException, so decode errors on older releases still reach the catch in resultLauncher, which now shows the same message after printing the trace.

Creating the fragment is unaffected: AddMaterialActivity builds it through newInstance(folderId), and that call needs nothing different. The comments on imageUri, on the launcher and on the delete button each describe the old behaviour, so they have to change along with it. The message is a plain literal passed to Utility.showToast, which presumably takes any string.

Tests should pin down the outcome rather than the Glide calls. An unreadable uri on API 28 or higher should end with isImageAttach false, the prompt visible and imgQuestion without a drawable, and a readable one should end with isImageAttach true and the picture shown. Below API 28, a null bitmap should leave the previous state untouched. The race deserves its own case: start a load, tap imgDeleteImage before it completes, let pending work finish, and check that imgQuestion is still empty.

@@ -39,8 +39,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.irshulx.EditorListener
 import com.github.irshulx.models.EditorTextStyle
 import com.google.gson.Gson
@@ -93,8 +97,8 @@
     private lateinit var userData: UserModel
 
     /**
-     * Set by imageAttachment and cleared by the delete button; addMaterial adds a file part only
-     * when this is non-null with a non-empty path.
+     * Set by imageAttachment and cleared by the delete button or by a preview that fails to load;
+     * addMaterial adds a file part only when this is non-null with a non-empty path.
      */
     private var imageUri: Uri? = null
     var isYoutubeLinkAttach = false
@@ -176,12 +180,13 @@
                 val uri = result.data!!.data
                 if (uri != null)
                     // Any exception from imageAttachment, such as an IOException from the bitmap
-                    // decode on older releases, is printed and dropped, so the screen stays as it
-                    // was.
+                    // decode on older releases, is printed and the user is told that the image
+                    // could not be loaded.
                     try {
                         imageAttachment(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showImageLoadError()
                     }
             }
         }
@@ -254,12 +259,11 @@
     }
 
     private fun attachListener() {
-        // Clearing all three pieces keeps them in step: the prompt reappears, no file part is
-        // sent, and setImageResource(0) removes the preview.
+        // A preview that is still loading is cancelled first, so it cannot appear after the
+        // delete. Glide puts the placeholder back when it clears, so the reset has to follow.
         binding.imgDeleteImage.setOnClickListener {
-            isImageAttach.value = false
-            imageUri = null
-            binding.imgQuestion.setImageResource(0)
+            Glide.with(requireContext()).clear(binding.imgQuestion)
+            resetImageAttachment()
         }
 
         binding.txtImageAttachment.setOnClickListener {
@@ -307,12 +311,31 @@
         return true
     }
 
+    /**
+     * Clearing all three pieces keeps them in step: the prompt reappears, no file part is sent,
+     * and setImageResource(0) removes the preview. It is also called from a Glide callback, where
+     * loads must not be started or cleared.
+     */
+    private fun resetImageAttachment() {
+        isImageAttach.value = false
+        imageUri = null
+        binding.imgQuestion.setImageResource(0)
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached, since a load can fail that late.
+     */
+    private fun showImageLoadError() {
+        val ctx = context ?: return
+        Utility.showToast(ctx, "Unable to load the selected image")
+    }
+
     @Throws(IOException::class)
     fun imageAttachment(uri: Uri?) {
         // On API 28 and up, Glide loads the preview asynchronously with a placeholder and 20 px
-        // rounded corners. Below that, the bitmap is decoded synchronously and the state is set
-        // only after a successful decode, so a throwing decode leaves the earlier selection in
-        // place.
+        // rounded corners, and a failed load detaches the image again. Below that, the bitmap is
+        // decoded synchronously and the state is set only after a successful decode, so a failed
+        // decode leaves the earlier selection in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isImageAttach.value = true
             imageUri = uri
@@ -323,14 +346,44 @@
                         .placeholder(R.drawable.ic_launcher_background)
                         .transform(RoundedCorners(20))
                 )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        e?.printStackTrace()
+                        resetImageAttachment()
+                        showImageLoadError()
+                        // true keeps Glide from drawing the placeholder over the emptied preview.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // false leaves it to Glide to show the loaded image.
+                        return false
+                    }
+                })
 
             drawable.into(binding.imgQuestion)
 
 
         } else {
-            var bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
                 requireActivity().contentResolver, uri
             )
+            // The decoder returns null, without throwing, for content that is not an image.
+            if (bitmap == null) {
+                showImageLoadError()
+                return
+            }
             binding.imgQuestion.setImageBitmap(bitmap)
             isImageAttach.value = true
             imageUri = uri
